Reading a card that stores data over several consecutive blocks takes one call per block today, and each call needs its own 16-byte buffer. Reads should also accept a larger buffer, any whole multiple of 16 bytes, and fill it from consecutive blocks in one call. Writes should stay single-block.

`read` rejects any buffer whose length is not exactly 16. It logs "read block must be 16 bytes each time" and returns false without reaching the service. Any value that spans several blocks has to be read one block at a time. The caller then stitches the 16-byte pieces together. That is awkward for the most common card task, which is reading a run of data. The service call `readBlock(mDevNo, sectorNo, data)` only ever fills one block, so the stitching belongs in this class.

I widen the length check to accept any positive multiple of 16. The block count is `data.length / 16`. For a single block I keep passing the caller's own array straight to `readBlock`, so that path behaves exactly as it does now. For several blocks I read each one into a 16-byte scratch buffer at `sectorNo + i` and copy it into the caller's array at offset `i * 16`. The first failed block returns false. I do not add a separate method, because the caller already hands `read` a buffer, and its size is the natural way to say how much to read.

I deliberately leave `write` single-block. Writing consecutive blocks on these cards can run over a sector trailer and overwrite access bits and keys. A read that crosses a trailer is harmless. The write-side comment claims it follows "the same 16-byte rule as read", which will no longer be true, so I reword it. One edge case: when a multi-block read fails partway, the blocks before the failure are already copied into the caller's buffer. The false return tells the caller not to trust the contents. An empty array now fails on the `data.length == 0` test, so it still never reaches the service. A null buffer still throws NullPointerException.

Examples: a 32-byte buffer at block 4 currently returns false with no service call. With the change it calls `readBlock` for blocks 4 and 5 and returns true with both blocks filled in. A 20-byte buffer returns false both before and after. A test should cover a 32-byte read, a 16-byte read, and a 20-byte rejection.

@@ -98,18 +98,29 @@
 	/*
 	 * read one block of data
 	 * @param sectorNo the block address
-	 * @param data buffer for the data, exactly 16 bytes
+	 * @param data buffer for the data, a positive multiple of 16 bytes; each 16 bytes are
+	 *             filled from consecutive blocks starting at sectorNo
 	 */
 	public boolean read(int sectorNo, byte[] data) {
-		// Only exactly 16 bytes is accepted, and other lengths return false without reaching the
-		// service. A null buffer throws NullPointerException here.
-		if (data.length != 16) {
-			LamyLog.e(TAG, "read block must be 16 bytes each time");
+		// Any positive multiple of 16 bytes is accepted, and other lengths return false without
+		// reaching the service. A null buffer throws NullPointerException here.
+		if (data.length == 0 || data.length % 16 != 0) {
+			LamyLog.e(TAG, "read block must be a multiple of 16 bytes each time");
 			return false;
 		}
 		
+		int blocks = data.length / 16;
+		// A single block is read straight into the caller's buffer; more blocks go through a
+		// scratch buffer. On failure, blocks read so far are already copied into data.
+		byte[] block = (blocks == 1) ? data : new byte[16];
 		try {
-			return mService.readBlock(mDevNo, sectorNo, data);
+			for (int i = 0; i < blocks; i++) {
+				if (!mService.readBlock(mDevNo, sectorNo + i, block))
+					return false;
+				if (block != data)
+					System.arraycopy(block, 0, data, i * 16, 16);
+			}
+			return true;
 		} catch (LamyException e) {
 			e.printStackTrace();
 			LamyLog.e(TAG, String.format("read block(%d) failed", sectorNo));
@@ -121,7 +132,7 @@
 	 * write one block to card
 	 */
 	public boolean write(int sectorNo, byte[] data) {
-		// The same 16-byte rule as read applies to writes.
+		// Writes still take exactly one 16-byte block; multi-block buffers are only accepted by read.
 		if (data.length != 16) {
 			LamyLog.e(TAG, "write block must be 16 bytes each time");
 			return false;
